The theme grid adapter does not check the positions it is handed. When a dragged theme is dropped outside the grid, or the list has shrunk since the drag started, the move throws IndexOutOfBoundsException. A delete index that no longer fits the list is only caught and printed, and then stays stored. Dropping an item back on its own cell still marks the order as changed. A null theme passed to add breaks the duplicate check.

These cases should be quiet no-ops that leave the list and its change flags untouched. Reading an out-of-range item should return null rather than throw.

The adapter edits the list it was given in place, and it trusts every index it receives. `getItem` checks only that the list is non-null and non-empty, then calls `channelList.get(position)`. Any position outside 0..size-1 on a non-empty list therefore throws. `exchange` builds on that and then calls `channelList.add` and `channelList.remove` with the raw drag and drop positions. `remove()` hands `remove_position` to `List.remove` inside a try/catch that prints the stack trace and moves on.

The grid view passes its drag positions straight into `exchange(from, to)`. A finger released over empty space or outside the grid most likely yields a negative position, since grid positions for "nothing here" are conventionally -1. The list can also shrink between the start of a drag and the drop, because `setListDate` swaps it without a refresh.

Take the list [A, B, C] and `exchange(2, -1)`. Today `getItem(2)` returns C. Because 2 is not less than -1, the else branch runs `channelList.add(-1, C)`, which throws IndexOutOfBoundsException out of the grid's touch handling. Nothing catches it, so the app goes down. After the change both positions are checked first. -1 fails the check, so the call logs a warning and returns, and the list stays [A, B, C] with `isChanged` and `isListChanged` untouched.

The same-cell drop is quieter but still wrong. `exchange(1, 1)` on [A, B, C] takes the else branch: it inserts B at 1, giving [A, B, B, C], then removes index 2 to get back [A, B, C]. The order has not changed, yet both flags are set to true. Anything that asks `isListChanged()` before saving would then save a list that did not change. With the change, equal valid positions set `holdPosition`, call `notifyDataSetChanged` so the grid redraws as it did before, and return without touching the list or the flags. The existing comment says equal positions leave the order unchanged. That was true of the list but not of the flags, so I am rewording it.

To keep the bounds rule in one place I am adding a small private check that a position is non-negative, below `channelList.size()`, and that the list is not null. `getItem`, `exchange`, `setRemove` and `remove` all use it. I prefer this to wrapping each operation in try/catch as `remove()` does now. A caught exception says nothing about the cause, and it also leaves state half-updated in ways that are hard to see. An explicit check makes the no-op path obvious and lets me log the position and size.

`getItem` now returns null for any invalid position, not only for an empty or null list. This is the one change callers can notice directly: a caller that relied on an exception for a bad position now gets null. Every use in this class already needs to cope with null, and returning null matches what the method already did for an empty list. I am rewriting the comment above it, because its claim that `List.get` throws would no longer be true.

Once `getItem` can return null for any position, `getView` has to cope with it. Today it calls `orderThemeBean.getName()` without a check, so an empty list throws a NullPointerException, and a position that is stale after `setListDate` throws an IndexOutOfBoundsException from `getItem`. The row will now show an empty name instead. The inflation, the `order` and `ivCancel` lookups and the visibility logic stay exactly as they are.

Deletion is split in two. `setRemove` stores an index, and `remove()` deletes it. An invalid index passed to `setRemove` now becomes -1, so the adapter never holds an index it knows to be wrong. `remove()` still has to check again, because the list can change between the two calls. When the stored index does not fit, it logs and clears `remove_position` back to -1. Today a failing remove leaves the bad index stored. If the list later grew, a second `remove()` could delete an item the user never picked. Clearing it closes that door. On this path the list and `isListChanged` stay as they are, as they do today when the exception is caught.

Concretely, with [A, B, C] and `remove_position` at 3, the current `remove()` prints an IndexOutOfBoundsException trace and leaves `remove_position` at 3. The new one logs a warning, sets `remove_position` to -1 and returns, and the list stays [A, B, C]. A valid index behaves exactly as before: `setRemove(1)` followed by `remove()` yields [A, C], resets the index to -1 and sets `isListChanged`.

`addItem(null)` is the remaining invalid input. On a non-empty list, `isSameData` calls `orderThemeBean.equals(...)` on the null argument and throws. On an empty list, the null gets appended and breaks rendering later. Rejecting null at the top of `addItem` covers both. The duplicate rule itself is left alone: only the last element is compared, as the comment says.

I am not clamping bad positions to the nearest valid one. A drop at -1 is not a request to move to position 0. Guessing a destination would reorder the list in a way the user did not ask for, and would set the changed flags for it. Ignoring the move leaves the grid as it was and matches what the user saw.

Tests should pin down several cases. `exchange` with a negative drop, and with a drag index equal to the size, must leave the list and `isListChanged()` untouched. `exchange(i, i)` must leave `isListChanged()` false. Valid moves up and down must still give [B, C, A] for (0, 2) and [C, A, B] for (2, 0). `setRemove` with an out-of-range index followed by `remove()` must delete nothing. A valid remove must still delete one item and set the flag. `getItem` with an index past the end must return null. `addItem(null)` must leave the list unchanged.

@@ -63,9 +63,9 @@
 
     @Override
     public OrderThemeBean getItem(int position) {
-        // Returns null for an empty list. Otherwise List.get throws for a position outside
-        // 0..size-1.
-        if (channelList != null && channelList.size() != 0) {
+        // Returns null when the list is missing or the position lies outside 0..size-1, so a
+        // stale position from a drag or a removal cannot throw here.
+        if (isValidPosition(position)) {
             return channelList.get(position);
         }
         return null;
@@ -86,7 +86,8 @@
         ivCancel = itemView.findViewById(R.id.ivCancel);
 
         OrderThemeBean orderThemeBean = getItem(position);
-        String channel = orderThemeBean.getName();
+        // A position that no longer matches the list shows an empty row instead of crashing.
+        String channel = (orderThemeBean == null) ? "" : orderThemeBean.getName();
         order.setText(channel);
 
         // GONE removes the icon from the layout, so hidden icons take no space in the row.
@@ -101,8 +102,13 @@
 
     /** 添加频道列表 */
     public void addItem(OrderThemeBean channel) {
-        // The item is appended unless it equals the current last element. Equal items elsewhere in
-        // the list do not block it.
+        // A null item is rejected, since it would break the duplicate check and leave a row
+        // without a name. Otherwise the item is appended unless it equals the current last
+        // element. Equal items elsewhere in the list do not block it.
+        if (channel == null) {
+            Log.w(TAG, "addItem ignored a null theme");
+            return;
+        }
         if (isSameData(channel)) {
             channelList.add(channel);
             isListChanged = true;
@@ -113,6 +119,11 @@
     /** 判断数据是否重复 */
     private boolean isSameData(OrderThemeBean orderThemeBean) {
         return channelList.isEmpty() || !orderThemeBean.equals(channelList.get(channelList.size() - 1));
+    }
+
+    /** 判断position是否在列表范围内 */
+    private boolean isValidPosition(int position) {
+        return channelList != null && position >= 0 && position < channelList.size();
     }
 
     //去除集合中多余的标签
@@ -130,12 +141,23 @@
 
     /** 拖动变更频道排序 */
     public void exchange(int dragPostion, int dropPostion) {
+        Log.d(TAG, "startPostion=" + dragPostion + ";endPosition=" + dropPostion);
+        // A drop outside the grid arrives as a negative position, and the list may have shrunk
+        // since the drag started. Such moves are ignored instead of throwing, and the list and
+        // the change flags stay as they are.
+        if (!isValidPosition(dragPostion) || !isValidPosition(dropPostion)) {
+            Log.w(TAG, "exchange ignored, size=" + getCount());
+            return;
+        }
         holdPosition = dropPostion;
+        // Dropping an item on its own cell moves nothing, so the order is not marked as changed.
+        if (dragPostion == dropPostion) {
+            notifyDataSetChanged();
+            return;
+        }
         OrderThemeBean dragItem = getItem(dragPostion);
-        Log.d(TAG, "startPostion=" + dragPostion + ";endPosition=" + dropPostion);
         // Moving down, drag 0 to drop 2 in [A,B,C] adds A at 3, then removes index 0, giving
         // [B,C,A]. Moving up, the item is inserted first, so the old copy sits at dragPostion + 1.
-        // Equal positions leave the order unchanged.
         if (dragPostion < dropPostion) {
             channelList.add(dropPostion + 1, dragItem);
             channelList.remove(dragPostion);
@@ -155,22 +177,25 @@
 
     /** 设置删除的position */
     public void setRemove(int position) {
-        // Only stores the index. remove() performs the delete.
-        remove_position = position;
+        // Only stores the index. remove() performs the delete. An index outside the list is
+        // stored as -1, so a later remove() deletes nothing.
+        remove_position = isValidPosition(position) ? position : -1;
         notifyDataSetChanged();
     }
 
     public void remove() {
-        // An index of -1 or one out of range makes List.remove throw. The exception is printed,
-        // and the list and flags stay unchanged.
-        try {
-            channelList.remove(remove_position);
+        // Nothing is deleted when no index is set or the stored index no longer fits the list,
+        // for example after setListDate swapped in a shorter list. The stale index is cleared so
+        // it cannot hit a different item later, and the list and flags stay unchanged.
+        if (!isValidPosition(remove_position)) {
+            Log.w(TAG, "remove ignored, remove_position=" + remove_position + ", size=" + getCount());
             remove_position = -1;
-            isListChanged = true;
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+        channelList.remove(remove_position);
+        remove_position = -1;
+        isListChanged = true;
+        notifyDataSetChanged();
     }
 
     public void setListDate(List<OrderThemeBean> list) {
